When the encoded form of a category attribute carries the same element twice, for example two attribute_id values or an is_variant that is first true and then false, decoding quietly keeps whichever came last and returns a normal-looking object. Contradictory input like this should fail with an IllegalArgumentException that says which element was repeated, so that a wrong identifier or flag does not slip through unnoticed.

The decode loop reads an index, stores the value in a local and sets that element's bit with an or-assignment. Nothing looks at the bit beforehand. Setting a bit that is already set changes nothing, so the mask that reaches the constructor is the same whether an element came once or five times. The local, however, holds only the last value. The mask can tell that something is absent, but as used today it cannot tell that something came twice, and by the time the object is built that information is gone.

Take input with attribute_id "a1", name "Color", kind "select" and then attribute_id "b2". Today seenMask goes 1, 3, 7 and stays 7, and the result carries "b2" with no sign that "a1" was ever there. With the check, the second attribute_id finds bit 1 set in 7 and decoding stops with "CatAttr element 'attribute_id' appears more than once". Likewise is_variant true followed by is_variant false now ends as false with bit 8 set; afterwards the second occurrence is refused. I refuse even when both values are equal, because comparing them would mean keeping two rules for one kind of malformed input.

The mask already holds what I need, so a small private helper that tests one bit is enough, called in each branch before the value is read. A single test ahead of the branches, shifting 1 by the index, looks shorter, but it would need its own range guard so that an index outside 0 to 4 still reaches the V4.d_2 throw. Inside the branches the index is already known, and the element name can sit beside its bit. I do not reuse V4.d_2 for this: here it is thrown for an index that matches no element, which is a different fault, and it is given only the index. A plain IllegalArgumentException can carry a readable message.

Input in which each element comes at most once is unaffected, in any order, since every bit is still clear when its branch runs. Missing elements still travel to the constructor through the same mask. The visible difference is that repeated elements now throw where they used to decode. Code that catches only the serialization library's own exception type would not catch this one, so the handling around decoding still has to be checked. A format that treats repeated fields as last-one-wins would also notice; I expect this class is probably read from JSON, where a repeated key is a mistake by the sender.

Tests should repeat each of the five elements in turn and assert the exception and the name in its message, including one case with two identical values. They should also decode the elements once each in a shuffled order, and once with both flags left out, to pin down that ordinary input still works. The description at the top of the file gets a mention of the refusal, since it spells out how decoding uses the mask.

@@ -1,10 +1,11 @@
 /*
  * Describes one category attribute, made of an id, name and kind plus variant and required flags,
  * and converts it to and from a structured format through the nested serializer. Decoding gathers
- * elements in any order, marks each one in a five-bit mask and passes the mask to the mask
- * constructor. That constructor insists on the three string fields and sets any absent flag to
- * false. Encoding always writes the three strings but writes a flag only when it is true or when z
- * reports true, so a false flag survives a round trip through its default.
+ * elements in any order, marks each one in a five-bit mask, refuses an element that arrives a
+ * second time and passes the mask to the mask constructor. That constructor insists on the three
+ * string fields and sets any absent flag to false. Encoding always writes the three strings but
+ * writes a flag only when it is true or when z reports true, so a false flag survives a round trip
+ * through its default.
  */
 package uz.hammasibor.seller;
 
@@ -176,22 +177,27 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            rejectRepeated(seenMask, 2, "name");
                             name = beginStructure.p(descriptor, 1);
                             seenMask |= 2;
                         } else if (index == 2) {
+                            rejectRepeated(seenMask, 4, "kind");
                             kind = beginStructure.p(descriptor, 2);
                             seenMask |= 4;
                         } else if (index == 3) {
+                            rejectRepeated(seenMask, 8, "is_variant");
                             isVariant = beginStructure.i(descriptor, 3);
                             seenMask |= 8;
                         } else {
                             if (index != 4) {
                                 throw new V4.d_2(index);
                             }
+                            rejectRepeated(seenMask, 16, "is_required");
                             isRequired = beginStructure.i(descriptor, 4);
                             seenMask |= 16;
                         }
                     } else {
+                        rejectRepeated(seenMask, 1, "attribute_id");
                         attributeId = beginStructure.p(descriptor, 0);
                         seenMask |= 1;
                     }
@@ -203,6 +209,16 @@
             // caught only when the mask reaches the constructor.
             beginStructure.A(descriptor);
             return new CatAttr(seenMask, attributeId, name, kind, isVariant, isRequired);
+        }
+
+        /**
+         * Refuses an element whose bit is already set in the mask. Setting the bit again would
+         * leave the mask unchanged, so a second value would silently replace the first.
+         */
+        private static void rejectRepeated(int seenMask, int bit, String elementName) {
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("CatAttr element '" + elementName + "' appears more than once");
+            }
         }
 
         @Override
